When the saved-settings test fails, it says very little. The two steering checks report only "key 1 steers left" or "key 3 steers right", with no hint of where the player's sideways slide actually ended up. The settings record is also built from bare numbers like 11, 12, 13, 14, 15, 90 and 3, and only the trailing comments say what they mean. The test should give failure messages that state the expected direction and the observed slide. It should also build the record so that each binding's position can be read by name. The bytes written must stay exactly the same.

The test writes a 270-byte settings record into an in-memory store before the MIDlet starts. It then drives a race and checks steering. The left arrow should leave `player.sideSlide` at 0, key 1 should make it negative and key 3 should make it positive. The record is indexed with expressions like `record[12 * 3 + 1]` and allocated as `new byte[90 * 3]`. The meaning of 12, 3 and 90 lives only in the end-of-line comments and in the prose comment about three bytes per setting.

The weak spot is the failure output. The left-arrow check uses `assertEquals`, so JUnit already prints the expected 0 and the actual value. The two steering checks use `assertTrue`, which prints only the message. If key 1 leaves the car going straight, the report reads "key 1 steers left" and nothing more. Nobody can tell whether the slide stayed at 0 or went the wrong way, which would point to swapped bindings rather than missing ones. I want each message to name the expected sign and append `player.sideSlide` as it stands at the moment of the check. The message is evaluated before the condition in the same argument list, and each reads `player.sideSlide` separately, so it shows the value read just before the condition tested its own read.

I could replace `assertTrue` with a comparison matcher, but that needs Hamcrest imports the file does not use yet. That would change the test's style for a gain that plain string concatenation already gives. I can also concatenate `player.sideSlide` without knowing its exact numeric type. It is compared with 0 and passed to `assertEquals` today, so it is numeric, and string concatenation accepts any of those types.

For the record layout I add named constants: `SETTING_SIZE` of 3, `SETTING_COUNT` of 90, and slot positions `SLOT_ACCELERATE`, `SLOT_LEFT`, `SLOT_RIGHT`, `SLOT_FIRE` and `SLOT_BRAKE` for 11 through 15. The `SLOT_` prefix avoids confusion with `Game.FIRE`, which the test already uses for the key press. Each constant is private to the test, so nothing elsewhere can depend on it. The stored format must not move. The record is what the game reads at start, and changing it would test something different.

Here are two values that show the bytes do not move. The left binding today lands at index 12 * 3 + 1 = 37 with value 1024 >> 8 = 4. With the constants it lands at SLOT_LEFT * SETTING_SIZE + 1 = 37 with the same value 4. The record length is 90 * 3 = 270 before and SETTING_COUNT * SETTING_SIZE = 270 after. The fire slot stays at 14 * 3 = 42 with value 16. The prose comment about three bytes per setting and the shift by eight stays true, so it stays as it is.

Take a failing steering check as an example. Suppose the slide is still 0 after holding key 1 for 300 ms. Today the failure text is "key 1 steers left". Afterwards it reads "key 1 steers left, so sideSlide should be negative but is 0". If key 3 leaves the slide at -120, the message ends in "should be positive but is -120". That points at a binding or timing problem instead of a silent one. I also make the left-arrow message say that an unbound key should leave the slide at 0. JUnit appends the actual value to that message already.

The label passed to `Game.waitFor` for the race start is just "moving". That is likely the text shown if the wait times out. The condition it guards is that the countdown has reached 0 and the speed is above 1000, so I make the label say that. The "main menu" label describes its own condition well enough, and I leave it alone.

No check is loosened. The hold durations of 300 and 800 ms stay, and so do the three comparisons and their order. Only messages, a label and the spelling of index arithmetic change. I update the class header comment to mention that failures report the observed slide, so the documentation matches what the test now prints.

@@ -1,7 +1,8 @@
 /*
  * Writes a settings record into an in-memory record store before the MIDlet starts. It then races
  * to check that the saved bindings, not the defaults, steer the player: the left arrow does
- * nothing while keys 1 and 3 steer.
+ * nothing while keys 1 and 3 steer. A failed steering check reports the player's observed sideways
+ * slide alongside the expected direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,25 @@
     private static final int KEY_1 = 49;
     private static final int KEY_3 = 51;
 
+    /**
+     * Each setting in the record occupies this many bytes.
+     */
+    private static final int SETTING_SIZE = 3;
+
+    /**
+     * The record holds this many settings.
+     */
+    private static final int SETTING_COUNT = 90;
+
+    /**
+     * These are the positions of the control bindings among the settings in the record.
+     */
+    private static final int SLOT_ACCELERATE = 11;
+    private static final int SLOT_LEFT = 12;
+    private static final int SLOT_RIGHT = 13;
+    private static final int SLOT_FIRE = 14;
+    private static final int SLOT_BRAKE = 15;
+
     @Test
     public void aSavedRecordReplacesTheDefaultBindingsAtStart() throws Exception {
         // Starts the MIDlet as Headless.main does, with the settings record already in the store.
@@ -40,12 +60,12 @@
                 J2SEDevice.class);
         // Each setting takes three bytes; the left and right bindings put the key code shifted
         // right by eight into the second byte, so 1024 gives 4 and 4096 gives 16.
-        byte[] record = new byte[90 * 3];
-        record[11 * 3] = 4;               // accelerate: up
-        record[12 * 3 + 1] = 1024 >> 8;   // left: key 1
-        record[13 * 3 + 1] = 4096 >> 8;   // right: key 3
-        record[14 * 3] = 16;              // fire
-        record[15 * 3] = 8;               // brake: down
+        byte[] record = new byte[SETTING_COUNT * SETTING_SIZE];
+        record[SLOT_ACCELERATE * SETTING_SIZE] = 4;         // accelerate: up
+        record[SLOT_LEFT * SETTING_SIZE + 1] = 1024 >> 8;   // left: key 1
+        record[SLOT_RIGHT * SETTING_SIZE + 1] = 4096 >> 8;  // right: key 3
+        record[SLOT_FIRE * SETTING_SIZE] = 16;              // fire
+        record[SLOT_BRAKE * SETTING_SIZE] = 8;              // brake: down
         RecordStore store = RecordStore.openRecordStore("fastest1_120", true);
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
@@ -57,12 +77,15 @@
         Game.press(Game.FIRE);
         Game.screen(70);
         Car player = RaceScene.player;
-        Game.waitFor("moving", () -> RaceScene.countdown == 0 && player.speed > 1000);
+        Game.waitFor("countdown over and player faster than 1000",
+                () -> RaceScene.countdown == 0 && player.speed > 1000);
         Game.hold(Game.key(Canvas.LEFT), 300);
-        assertEquals("the left arrow is no longer bound", 0, player.sideSlide);
+        assertEquals("the left arrow is no longer bound, so it leaves sideSlide at 0", 0, player.sideSlide);
         Game.hold(KEY_1, 300);
-        assertTrue("key 1 steers left", player.sideSlide < 0);
+        assertTrue("key 1 steers left, so sideSlide should be negative but is " + player.sideSlide,
+                player.sideSlide < 0);
         Game.hold(KEY_3, 800);
-        assertTrue("key 3 steers right", player.sideSlide > 0);
+        assertTrue("key 3 steers right, so sideSlide should be positive but is " + player.sideSlide,
+                player.sideSlide > 0);
     }
 }
